This compat class wraps each `StaticLayout.Builder` setter, but it gives no way to get a builder in the first place or to turn one into a layout. A caller who wants a plain multi-line, optionally ellipsized layout still has to call `StaticLayout.Builder.obtain` and `build` directly, then chain half a dozen of the wrappers in the right order. That means the class does not actually keep the platform API in one place.

The class should be able to create the builder, build the layout, and produce a ready `StaticLayout` in one call from the usual inputs: text, paint, width, alignment, spacing, padding, ellipsizing and line limit. The existing helpers must keep working unchanged.

The class is a flat set of static forwarders. Every `StaticLayout.Builder` helper in it takes a builder that already exists and calls exactly one setter on it: `setMaxLines`, `setEllipsizedWidth`, `setLineSpacing`, `setAlignment`, `setEllipsize`, `setIncludePad` and the others. Nothing in the class creates a builder, and nothing turns one into a `StaticLayout`. So the class covers the middle of the builder's lifecycle but neither end. Any caller who wants to route text layout through this class still has to reach for `StaticLayout.Builder.obtain` and `build` on its own. That undercuts the stated purpose in the header comment, which says callers reach these platform APIs through one class.

The second gap is one of convenience and correctness rather than reach. Producing a sensible single-block layout takes several of these setters together. The code does not stop anyone from calling `setEllipsize` without a matching `setEllipsizedWidth`, or from forgetting `setMaxLines`. Each caller would assemble the same sequence and could get it slightly wrong. A single entry point that applies the common settings in a fixed order removes that repetition.

I plan three additions. The first is a helper that obtains a builder for a whole `CharSequence`, with a given `TextPaint` and width. The second is a helper that calls `build` on a builder. The third is `createStaticLayout`, which obtains a builder, applies alignment, line spacing, include-pad, optional ellipsizing and an optional line limit through the existing single-call helpers, and then builds. I keep the first two as separate public helpers so that a caller needing settings the combined method does not take can still stay inside the class. Such settings include break strategy, hyphenation frequency and indents. That caller would obtain a builder, call the existing setters and build. This follows the one-call-per-method pattern the rest of the file uses. The combined method is then just composition of helpers that already exist, and each of those still does exactly what it did.

I considered widening `createStaticLayout` to take every builder option, including break strategy, hyphenation and indents. That would give a signature with a dozen positional parameters, several of them bare ints that are easy to swap by mistake. The combined method instead takes the options that nearly every simple layout needs, and leaves the rest to the obtain, set, build path. I also considered an obtain variant taking `start` and `end` offsets. Nothing in the class needs substrings today, so the obtain helper passes `0` and `text.length()`.

Two choices shape how ellipsizing and line limits behave. When `ellipsize` is non-null, the method sets it and also sets the ellipsized width to the layout width. Ellipsizing without a width to ellipsize against is meaningless, and the layout width is the natural default. When `ellipsize` is null, neither setter is called and the builder keeps the platform defaults. For `maxLines`, only a positive value is passed to `setMaxLines`. Zero or a negative number means "no limit", and the builder's own default stays in effect. This avoids asking the platform for a zero-line layout when a caller passes 0 to mean "unbounded".

Here is a concrete case. Take the text "Hello world", a paint, width 200, alignment `ALIGN_NORMAL`, spacing add 0 and mult 1.0, includePad true, ellipsize `END`, maxLines 2. Today there is no path through this class at all: the caller writes the obtain call, the five or six setter calls and the build call themselves. With the new method, the builder is obtained over offsets 0 to 11. Alignment, spacing 0/1.0 and includePad true are applied, then `END` and ellipsized width 200, then max lines 2, and the built layout is returned. With the same inputs but ellipsize null and maxLines 0, only alignment, spacing and include-pad are applied. Ellipsizing and the line limit stay at the builder's defaults.

A few edge cases matter. Empty text is fine, because obtain is then called with start and end both 0. A null `text` fails when `text.length()` is evaluated. That is the same kind of failure the platform's own obtain would give, and I do not add a special guard for it. Width validation is left to the platform builder. The existing methods are untouched, so code calling `setMaxLines`, `setLayerSize` or any other helper behaves exactly as before. The class stays abstract with only static members.

One comment has to change. The header says each method makes exactly one call on its argument and returns that call's result or nothing. That is no longer true once `createStaticLayout` exists, and the obtain helper calls a static factory rather than a method on its argument. I will reword it to say most methods make exactly one platform call, and name the combined method as the exception. The only new import is `android.text.TextPaint`, needed for the paint parameter. It goes in alphabetical order between `StaticLayout` and `TextUtils`.

A test should check three layouts built by `createStaticLayout`. With maxLines 2 and ellipsize `END` on text longer than two lines at the given width, the built layout should report at most 2 lines, and its last line should be ellipsized. With maxLines 0 and ellipsize null, the line count should match a layout built by hand through the platform builder with the same text, paint and width. The layout's width and alignment should equal the values passed in. A further check should build through the obtain and build helpers with the existing setters in between, and confirm the result matches the combined method for the same settings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward to Android framework calls on StaticLayout.Builder, LayerDrawable,
  * AlarmManager, Icon and ViewStructure, so callers reach these platform APIs through one class.
- * Each method makes exactly one call on its argument and returns that call's result or nothing.
+ * Most methods make exactly one platform call and return that call's result or nothing;
+ * createStaticLayout is the exception, obtaining a StaticLayout.Builder, applying the common
+ * settings through the single-call helpers below and building the layout in one step.
  * The class holds no state and is never instantiated, because it is abstract and has only static
  * members.
  */
@@ -14,12 +16,18 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewStructure;
 
 import id.hsi.edu.R;
 
 public abstract class ApiCompat {
+    public static StaticLayout.Builder obtainBuilder(CharSequence text, TextPaint paint, int width) {
+        // Covers the whole text, from offset 0 to text.length().
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+    }
+
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
     }
@@ -79,6 +87,31 @@
         builder.setIndents(leftIndents, rightIndents);
     }
 
+    public static StaticLayout build(StaticLayout.Builder builder) {
+        return builder.build();
+    }
+
+    public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, float spacingAdd, float spacingMult, boolean includePad,
+            TextUtils.TruncateAt ellipsize, int maxLines) {
+        // Builds a layout over the whole text. A null ellipsize leaves ellipsizing off, and a
+        // maxLines of zero or less leaves the line count unlimited; break strategy, hyphenation
+        // and indents keep the builder's defaults, so callers needing them should use
+        // obtainBuilder, the setters above and build instead.
+        StaticLayout.Builder builder = obtainBuilder(text, paint, width);
+        setAlignment(builder, alignment);
+        setLineSpacing(builder, spacingAdd, spacingMult);
+        setIncludePad(builder, includePad);
+        if (ellipsize != null) {
+            setEllipsize(builder, ellipsize);
+            setEllipsizedWidth(builder, width);
+        }
+        if (maxLines > 0) {
+            setMaxLines(builder, maxLines);
+        }
+        return build(builder);
+    }
+
     public static void setDefaultDimens(ViewStructure structure) {
         // Sets left, top, scrollX and scrollY to 0 and width and height to 1, giving a 1x1 box at
         // the origin.
